When the text view is scrolled sideways, for example with a single line wider than the view, the reveal animation cuts off part of the text that should be on screen: a blank strip as wide as the scroll distance stays at the right edge. The animated text should fill the whole visible width at any horizontal scroll position, and unscrolled views should look as they do today.

The clip in draw takes its vertical limits from clipTop and clipBottom, but its horizontal limits are fixed: 0 on the left and canvas.getWidth() on the right. That is right only while the view sits at scroll position zero. When Android draws a view, it first translates the canvas by the negative scroll offset, so x coordinates handed to the canvas are content coordinates. The visible slice then runs from the scroll offset to the scroll offset plus the width, and a rectangle pinned at 0 no longer matches it.

Take a canvas 600 wide and a view scrolled by 200. The visible content is x from 200 to 800, yet the present call clips to 0 through 600. Everything from 600 to 800 is discarded, which leaves the right 200 pixels blank, while the range 0 to 200 is allowed for nothing because it is already off screen. With the new bounds the clip runs from 200 to 800 and covers the visible slice exactly. At scroll 0 the bounds come out as 0 and 600, the same rectangle as now. Once the scroll reaches the full width, the present clip hides the text entirely.

I want the horizontal bounds to follow getScrollX() on the text view. I could translate the canvas back by the scroll before clipping, but the text would then be drawn in the wrong place unless I undid it afterwards. Asking the canvas for its current clip bounds would also track the scroll, but it would tie the rectangle to whatever the parent has set up and might change what unscrolled views show when a parent lets children draw outside their bounds. Shifting both edges by the same amount keeps the width and touches nothing else.

The left and right edges go into two small helpers beside clipTop, so draw reads evenly for all four sides. I make them private: RectOutlineRenderer extends this class, and there is no reason to widen what subclasses inherit or to risk clashing with a name one of them uses. That subclass calls super.draw(canvas), and since the clip is undone by the restore at the end of draw, whatever it draws afterwards is not confined by the new rectangle. If its own outline assumes a left edge of 0, that has to be checked separately. A negative scroll offset needs no special branch, because both edges simply move left together. The vertical limits stay as they are.

A test should pin the rectangle passed to clipRect for a canvas of width 600: left 0 and right 600 at scroll 0, left 200 and right 800 at scroll 200, and left -50 and right 550 at scroll -50, with top and bottom equal to clipTop() and clipBottom() each time. I assume the renderer is called from the view's normal drawing pass; code that draws it onto a separate canvas would have to apply the scroll translation itself, which is worth checking.

@@ -31,7 +31,10 @@
         canvas.save();
         final int top = clipTop();
         final int bottom = clipBottom();
-        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        // The canvas is already translated by the view's scroll, so the sides have to follow it too.
+        final int left = clipLeft();
+        final int right = clipRight(canvas);
+        canvas.clipRect(left, top, right, bottom);
 
         if (getProgress() >= fadeStartProgress() &&
             getProgress() <= fadeEndProgress()) {
@@ -41,6 +44,22 @@
             drawText(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Left edge of the visible content. It is 0 until the view is scrolled horizontally, as a
+     * single line wider than the view can be.
+     */
+    private int clipLeft() {
+        return getTextView().getScrollX();
+    }
+
+    /**
+     * Right edge of the visible content, one canvas width to the right of {@link #clipLeft()}, so
+     * scrolling moves the clip without making it narrower.
+     */
+    private int clipRight(@NonNull Canvas canvas) {
+        return clipLeft() + canvas.getWidth();
     }
 
     public final int clipTop() {
